When a font starts, finishes or fails downloading, the font list has no way to refresh just that row. The only refresh it offers is a full redraw, which rebuilds every visible row and reloads the preview typeface from disk for each one, just to flip one spinner or size label. The same applies when a cached preview (sub-font) file arrives. I want the screen to be able to report a download by its URL and have only the dependent rows update: the spinner and size for the font file, or the name's typeface for the preview file. Other rows should be left alone.

Today every visual update of a font row goes through a single onBindViewHolder. For a font row it does several things in sequence. It resets the name's typeface and, if the sub-font file exists, calls Typeface.createFromFile on it. It decides the check icon. Then it looks up the local file for font.getPath() and asks DownloadManager whether that URL is running, to choose between the spinner, the size label, or neither. The only public way to trigger a redraw is setSelectedFontId, which calls notifyDataSetChanged. Any screen that wants to reflect a download state change therefore probably calls notifyDataSetChanged itself, or reuses setSelectedFontId with the current id.

The cost of that is not the check icon or the size text. It is the typeface. Every rebind of a row with a cached sub-font parses a font file from disk. A download finishing for one font makes every visible row do that again. Each such row also does two File.exists checks and, unless its font file is complete, one DownloadManager lookup, and the whole list is marked invalid, so RecyclerView cannot animate or limit the change.

The natural tool for this is the payload form of binding. RecyclerView passes whatever was given to notifyItemChanged(position, payload) into onBindViewHolder(holder, position, payloads). An empty payload list means a full bind is required. So I add two payload markers: one for the download state of the font's own file, and one for the typeface coming from the sub-font. I also add a public method that takes a URL, walks the list, and notifies with the matching payload each row whose getPath or getSub_font equals that URL. Several rows may carry the same path, for example if a font is listed in more than one section, so the walk does not stop at the first match. Header rows (font type 2) are skipped because nothing in them depends on a download.

For this to work, the download-state logic and the typeface logic must be callable on their own, not only as part of the full bind. That is why the bind code is restructured and not just extended. The typeface block moves into its own method. It still resets to Typeface.DEFAULT first and still swallows exceptions from createFromFile, so a partial or unreadable sub-font leaves the default typeface. The download-state block moves into another method that is fully self-contained. It hides the spinner first, shows it only in the running branch, and sets the size label's visibility explicitly in every branch, so it no longer relies on the full bind having just made sizeText visible.

While moving that block, I collapse its duplication. At present there are two identical "running ? spinner : size" branches, one for an existing file with the wrong length and one for a missing file, and the KB/MB formatting is written out twice. Only one case differs: the file exists and its length equals getSize(). I test that case first and hide the size label. Otherwise a running URL shows the spinner, and anything else shows the formatted size. The resulting truth table is the same as before. A missing file or a wrong-length file shows the spinner when running and the size otherwise. A complete file shows neither. The formatting moves into one helper that keeps the same threshold (below 1024*1024 bytes is KB), Locale.CHINA, and the "%.1fKB" and "%.1fMB" patterns. The sub-font path and the font path were also computed by the same four lines (getCdnUrl, replace, md5, font dir plus ".ttf"), so I make that one helper that returns the File. This does not change the naming scheme of cached files, which matters because existing downloads on disk must still be found.

Consider a font of size 512000 with no local file whose URL is not running. Before the change, a full bind shows "500.0KB". After it, a full bind still shows "500.0KB". When the screen then reports that URL as started, only that row receives the download payload: the spinner shows, the label hides, and the name's typeface is not touched. For a font of size 3145728 whose local file has length 3145728, both the old and new code hide the size label and the spinner. If the file is 3000000 bytes long and the URL is not running, both show "3.0MB".

The payload overload must behave correctly in a few corners. If the payload list is empty, which is what notifyDataSetChanged and plain notifyItemChanged produce, it delegates to the full bind. If the row is a header, it also delegates to the full bind, as a safety net even though my method never targets headers. If a payload is something it does not recognise, for example one passed by some other caller, it falls back to a full bind and stops. RecyclerView can merge several pending payloads for the same row into one list, so the loop applies each one. A row that received both markers redraws both parts.

There is a subtle point about partial binds skipping the check icon. That is correct because neither payload concerns selection, and the icon was set by the last full bind, which still runs whenever the selection changes through setSelectedFontId. I deliberately leave setSelectedFontId as it is. Callers call it both after a click and with an id read back from elsewhere, and some may rely on its full redraw to refresh download states. Narrowing it would silently change what they get today. The file-level comment that says setSelectedFontId redraws every row stays true. I extend it with a sentence about the new URL-based refresh.

I considered letting the new method accept a Font or a position instead of a URL. A URL is what DownloadManager itself keys on, since isUrlRunning takes font.getPath(). So whatever callback tells the screen a download changed will most likely have the URL in hand and not the row. Matching on the URL also lets a single call cover the sub-font file, which is downloaded under its own URL and affects only the typeface. Accepting a position would push the lookup back onto every screen.

The new method guards against a null list, mirroring getItemCount's treatment of null as empty. It also guards against an empty URL, so that a font with an empty getSub_font is not matched by an empty string. Like every notify call, it must run on the main thread. Download callbacks probably arrive on a worker thread, so I say this in its comment rather than posting internally. Posting would need a Handler, which this class does not have.

The payload markers are private identity objects, compared with ==, so no caller-supplied value can collide with them. Being static in the outer class is fine even though the view holder is an inner class.

The existing click path, the header styling with alpha 0.3 and its reset to 1.0, and getItemCount are untouched. The constructor and setItemListener keep their signatures, so the three screens that build this adapter compile and behave as before until they choose to call the new method.

A test should pin several things. A full bind and a download-payload bind produce identical spinner and size-label visibility and identical size text for each of the five states: no file and running, no file and idle, short file and running, short file and idle, and complete file. The URL method notifies exactly the positions whose path or sub-font equals the URL, skips headers, and does nothing for null or empty input. A row bound with only the download payload keeps whatever typeface it had. Finally, the cache file name for a given URL is unchanged, so fonts already on disk are still recognised.

@@ -6,7 +6,9 @@
  * path, or the download size, until a local file of exactly the expected length exists. Each local
  * file is named by the md5 of the URL with the getCdnUrl prefix removed, stored under
  * FileUtil2.getFontDir() with a .ttf suffix. Row clicks go through one shared listener that passes
- * only the row view, and setSelectedFontId redraws every row.
+ * only the row view, and setSelectedFontId redraws every row. A download that starts, ends or
+ * fails can be reported by URL through notifyFontDownloadChanged, which redraws only the parts of
+ * the rows that depend on that URL.
  */
 package app.adapter;
 
@@ -42,6 +44,11 @@
 
     public int selectedFontId;
 
+    // Partial-rebind payloads: one redraws only the spinner and size label, the other only the
+    // name's typeface, so a download update leaves the rest of the row untouched.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    private static final Object PAYLOAD_SUB_FONT = new Object();
+
     public FontItemListener itemListener;
 
     public void setItemListener(FontItemListener itemListener){
@@ -85,28 +92,7 @@
 
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(font.getFullname());
-            // Reset to the default typeface first so a recycled row never keeps the previous
-            // font's typeface when this font has no cached sub-font file.
-            holder.nameText.setTypeface(Typeface.DEFAULT);
-
-            if(!TextUtils.isEmpty(font.getSub_font())) {
-                String substr = AppConfig.getCdnUrl(font.getSub_font());
-                // The cache key is the md5 of the sub-font URL after removing whatever
-                // AppConfig.getCdnUrl returns for it, so the file name depends only on the
-                // remaining part of the URL.
-                String fileName = HashUtils.md5(font.getSub_font().replace(substr, ""));
-                String path = FileUtil2.getFontDir() + fileName + ".ttf";
-                File subFontFile = new File(path);
-                if (subFontFile.exists()) {
-                    // createFromFile throws on an unreadable or partial file; the exception is
-                    // swallowed and the row keeps the default typeface set above.
-                    try {
-                        Typeface typeface = Typeface.createFromFile(subFontFile);
-                        holder.nameText.setTypeface(typeface);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            bindNameTypeface(holder, font);
 
             holder.chooseIcon.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -120,50 +106,90 @@
                 holder.chooseIcon.setVisibility(View.GONE);
             }
 
-            // The spinner starts hidden and is shown below only while DownloadManager reports this
-            // URL as running.
-            holder.progressBar.setVisibility(View.GONE);
-
-            String substr = AppConfig.getCdnUrl(font.getPath());
-            String fileName = HashUtils.md5(font.getPath().replace(substr,""));
-            String path = FileUtil2.getFontDir()+fileName+".ttf";
-            File file = new File(path);
-            if(file.exists()){
-                // A file whose length differs from getSize() is treated as incomplete. It shows
-                // the spinner if still downloading, otherwise the size to download again.
-                if(file.length() != font.getSize()){
-                    if(DownloadManager.getInstance().isUrlRunning(font.getPath())){
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.sizeText.setVisibility(View.GONE);
-                    }else {
-                        holder.sizeText.setVisibility(View.VISIBLE);
-                        // Sizes below 1 MiB are shown in KB, otherwise in MB, with one decimal:
-                        // 512000 bytes gives "500.0KB", and 3145728 gives "3.0MB".
-                        if(font.getSize() < 1024*1024){
-                            holder.sizeText.setText(String.format(Locale.CHINA,"%.1fKB",font.getSize()*1.0f/1024));
-                        }else {
-                            holder.sizeText.setText(String.format(Locale.CHINA,"%.1fMB",font.getSize()*1.0f/1024/1024));
-                        }
-                    }
-                }else {
-                    // A complete file hides the size label, and the spinner is already hidden, so
-                    // only the check icon can remain.
-                    holder.sizeText.setVisibility(View.GONE);
+            bindDownloadState(holder, font);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Font font = fonts.get(position);
+        // An empty payload list asks for a full bind, and header rows depend on no download.
+        if(payloads.isEmpty() || font.getFontType() == 2){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_DOWNLOAD_STATE){
+                bindDownloadState(holder, font);
+            }else if(payload == PAYLOAD_SUB_FONT){
+                bindNameTypeface(holder, font);
+            }else {
+                // An unknown payload falls back to redrawing the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindNameTypeface(FontViewHolder holder, Font font) {
+        // Reset to the default typeface first so a recycled row never keeps the previous
+        // font's typeface when this font has no cached sub-font file.
+        holder.nameText.setTypeface(Typeface.DEFAULT);
+
+        if(!TextUtils.isEmpty(font.getSub_font())) {
+            File subFontFile = getLocalFontFile(font.getSub_font());
+            if (subFontFile.exists()) {
+                // createFromFile throws on an unreadable or partial file; the exception is
+                // swallowed and the row keeps the default typeface set above.
+                try {
+                    Typeface typeface = Typeface.createFromFile(subFontFile);
+                    holder.nameText.setTypeface(typeface);
+                } catch (Exception e) {
                 }
-            }else {
-                if(DownloadManager.getInstance().isUrlRunning(font.getPath())){
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.sizeText.setVisibility(View.GONE);
-                }else {
-                    holder.sizeText.setVisibility(View.VISIBLE);
-                    if(font.getSize() < 1024*1024){
-                        holder.sizeText.setText(String.format(Locale.CHINA,"%.1fKB",font.getSize()*1.0f/1024));
-                    }else {
-                        holder.sizeText.setText(String.format(Locale.CHINA,"%.1fMB",font.getSize()*1.0f/1024/1024));
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private void bindDownloadState(FontViewHolder holder, Font font) {
+        // The spinner starts hidden and is shown below only while DownloadManager reports this
+        // URL as running.
+        holder.progressBar.setVisibility(View.GONE);
+
+        File file = getLocalFontFile(font.getPath());
+        if(file.exists() && file.length() == font.getSize()){
+            // A complete file hides the size label, and the spinner is already hidden, so
+            // only the check icon can remain.
+            holder.sizeText.setVisibility(View.GONE);
+        }else if(DownloadManager.getInstance().isUrlRunning(font.getPath())){
+            // A missing file, or one whose length differs from getSize(), is incomplete. It shows
+            // the spinner if still downloading, otherwise the size to download again.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.sizeText.setVisibility(View.GONE);
+        }else {
+            holder.sizeText.setVisibility(View.VISIBLE);
+            holder.sizeText.setText(formatSize(font.getSize()));
+        }
+    }
+
+    /**
+     * Sizes below 1 MiB are shown in KB, otherwise in MB, with one decimal: 512000 bytes gives
+     * "500.0KB", and 3145728 gives "3.0MB".
+     */
+    private String formatSize(long size) {
+        if(size < 1024*1024){
+            return String.format(Locale.CHINA,"%.1fKB",size*1.0f/1024);
+        }
+        return String.format(Locale.CHINA,"%.1fMB",size*1.0f/1024/1024);
+    }
+
+    /**
+     * The cache key is the md5 of the URL after removing whatever AppConfig.getCdnUrl returns
+     * for it, so the file name depends only on the remaining part of the URL.
+     */
+    private File getLocalFontFile(String url) {
+        String substr = AppConfig.getCdnUrl(url);
+        String fileName = HashUtils.md5(url.replace(substr, ""));
+        return new File(FileUtil2.getFontDir() + fileName + ".ttf");
     }
 
     @Override
@@ -180,6 +206,29 @@
         // Every row is rebound so that both the previously selected and the newly selected row
         // update their check icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only what depends on the given URL: the spinner and size label of every font row
+     * whose path equals it, and the name's typeface of every font row whose sub-font equals it.
+     * Header rows are never touched. Like any notify call, this must run on the main thread.
+     */
+    public void notifyFontDownloadChanged(String url) {
+        if(fonts == null || TextUtils.isEmpty(url)){
+            return;
+        }
+        for(int i = 0; i < fonts.size(); i++){
+            Font font = fonts.get(i);
+            if(font.getFontType() == 2){
+                continue;
+            }
+            if(url.equals(font.getPath())){
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+            if(url.equals(font.getSub_font())){
+                notifyItemChanged(i, PAYLOAD_SUB_FONT);
+            }
+        }
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
